Reordering scenes in edit mode behaves badly at its edges. Any finished drag marks the list as sorted for the rest of the screen's life, even a drag that puts a scene back where it was. So later edit sessions can send a request for an unchanged order. Leaving edit mode with back keeps the unsaved order on screen, and a later toolbar exit may still submit it. A reload during edit mode that changes the record counts leaves the toolbar unable to end edit mode.

Each edit session should stand alone. The toolbar submits only a real change of order. Back puts the order from the start of the session back on screen. The toolbar can always end edit mode. An autorefresh on resume should not wipe an arrangement in progress.

Today the whole reorder feature hangs on one boolean, mHasSort. The drag listener sets it to true in onItemDragEnd, and nothing ever sets it back to false. The toolbar handler reads it when leaving edit mode and, if it is true, shows the waiting dialog and calls mPresenter.sortSceneList with mAdapter.getData(), mSortDatas and mHouseId. So after the first drag of the activity's life, every later exit from edit mode through the toolbar sends a sort request, whether or not anything moved in that session.

The flag also answers the wrong question. It records that a drag happened, not that the order changed. Take scenes A, B, C. If I drag C to the top and then drag it back to the bottom, mHasSort is true and the toolbar sends A, B, C to the server, which is the order it already has. With the new logic, the order at the start of the session is kept as a snapshot and compared with the adapter's list when the session ends. A, B, C equals A, B, C, so no request is sent and no waiting dialog appears.

Back in edit mode is the second problem. onBackPressed repeats the five lines that switch the UI back to normal mode, but it sends nothing. Its own comment admits that the dragged order stays only in the adapter until the next reload. Pressing back does not cause a reload, because the activity stays in front. Take the same three scenes and drag B above A, then press back. The screen keeps showing B, A, C, and mHasSort stays true. If the user then enters edit mode again and presses the toolbar button without touching anything, the code sends B, A, C, the order the user meant to drop. With the new logic, back puts A, B, C back in the adapter and sends nothing. A later session starts from A, B, C with a new snapshot.

The third problem is in the toolbar guard. The handler returns early whenever mDatas.size() differs from mSortDatas.size(), and the comment states plainly that this works in both directions. The guard makes sense for entering edit mode, because the sort request pairs scenes with sort records. Applied to leaving, it can trap the user. Deleting a scene calls loadData from deleteSceneResult, and the resulting getSceneListResult replaces both lists. If those counts then disagree, the button does nothing and only back gets the user out. I keep the check for entering and let leaving always work. Leaving with unequal counts cannot produce a sort request the presenter can pair up, so in that case the original order is restored instead of submitted.

I considered keeping mHasSort and just resetting it on entering edit mode and on back. That fixes the stale flag but not the drag-and-return case, and it still leaves no way to restore the old order on back. I would need a snapshot for back anyway. Once the snapshot exists, comparing it with the current list is the more accurate test, and the boolean and the drag listener become redundant. I therefore drop both, together with the OnItemDragListener import that only the listener used.

The snapshot is a List<SceneInfo> copied from mAdapter.getData() when edit mode starts. I avoid copying scene ids because I would have to assume the type of getSceneId. SceneInfo has toByteArray, so it is most likely a protobuf message with value equality. Even without that, the drag only moves the same object references around inside the adapter's list, so List.equals on the snapshot and mAdapter.getData() compares the right things in either case. The comparison is cheap: a scene list is short, and it runs once per session end.

Restoring has to keep mDatas and the adapter in step, because the rest of the file treats them as the same list: getSceneListResult assigns mDatas and passes it to setNewData. Restoring therefore builds a fresh ArrayList from the snapshot, assigns it to mDatas and hands it to mAdapter.setNewData. I copy instead of reusing the snapshot so that a later drag cannot change the snapshot through a shared list. I also avoid clearing and refilling the existing mDatas, because that list may come from the presenter and might not be modifiable.

The toggling code is duplicated between the toolbar handler and onBackPressed, and both paths now need the same bookkeeping. I pull it into enterEditMode and leaveEditMode(boolean keepOrder). Entering sets bEditMod, switches the right button to icon_finish, disables refresh, turns on the dragger, hides the add button and takes the snapshot. Leaving reverses the UI state, then does nothing if the order is unchanged. Otherwise it submits when keepOrder is true and the counts match, and restores the snapshot in every other case. The toolbar calls leaveEditMode(true) and back calls leaveEditMode(false).

Reloads during edit mode need care. After a delete, getSceneListResult replaces mDatas with the server's list, and any drag in progress is lost. If the snapshot kept the pre-delete list, ending the session would compare against a list that still holds the deleted scene, find a difference and send a sort request, or on back put the deleted scene back on screen. So when a result with a non-null scene list arrives while bEditMod is true, the snapshot is retaken from the adapter. A null list keeps mDatas as it is, drags included, so in that case the snapshot must stay untouched. Otherwise a real reorder would look unchanged.

onResume calls refreshLayout.autoRefresh every time. Refresh is disabled in edit mode, and the refresh layout probably refuses autoRefresh when refresh is disabled, but that is library behaviour I would rather not rely on here. A reload in the middle of an arrangement throws away the user's work. So onResume skips autoRefresh while bEditMod is true. Returning from AddSceneActivity still reloads, since that screen can only be opened outside edit mode: item taps are ignored there and the add button is hidden. The next reload comes with the next resume or pull-down after the session ends.

Comments need to follow. The class header says the toolbar submits "only when a drag happened"; it now submits only when the order differs from the session's starting order, and back restores that order. The toolbar comment about the check applying in both directions becomes false and is rewritten. The onBackPressed comment about the dragged order staying in the adapter is replaced. The field comment for mHasSort goes with the field, and a comment for the snapshot takes its place.

What callers see stays the same in every other respect. The intent extra house_id, the bundle keys passed to AddSceneActivity, the public addScene method that the view binding calls, the addScene field and the presenter calls are unchanged. sortSceneList still receives the adapter's list, the current mSortDatas and mHouseId. The waiting dialog is still shown right before that request. The only visible differences are that no request is sent for an unchanged order, back undoes an unsaved arrangement, and the toolbar always ends edit mode.

A test should pin down these cases. With A, B, C: entering and leaving through the toolbar without dragging calls no sortSceneList. Dragging C away and back calls no sortSceneList. Moving B above A and pressing the toolbar button calls sortSceneList once with B, A, C. Moving B above A and pressing back leaves the adapter with A, B, C and calls nothing, and a following empty session also calls nothing. Forcing unequal counts during edit mode still lets the toolbar leave edit mode and restores the starting order. A getSceneListResult during edit mode with a null list keeps a pending reorder submittable.

@@ -3,8 +3,9 @@
  * the user can open a scene for editing, delete it, add a new one, or reorder scenes in an edit
  * mode. Every reload goes through the presenter and returns in getSceneListResult, which replaces
  * both mDatas and mSortDatas. Opening or adding a scene needs a hub device in the local database;
- * without one, a toast is shown instead. Leaving edit mode from the toolbar submits the adapter's
- * new order only when a drag happened.
+ * without one, a toast is shown instead. Each edit session remembers the order it started with.
+ * Leaving edit mode from the toolbar submits the adapter's new order only when it differs from
+ * that starting order; leaving with back puts the starting order back without asking the server.
  */
 package com.symelio.stavix.module.scene;
 
@@ -24,7 +25,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
-import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.symelio.mkiot.iotsys.MkIot;
 import com.symelio.mkiot.utils.logger.KLog;
 import com.symelio.stavix.R;
@@ -72,10 +72,11 @@
      */
     private boolean bEditMod = false;
     /**
-     * Set to true at the end of any drag; read when leaving edit mode to decide whether to send
-     * the order to the server.
-     */
-    private boolean mHasSort = false;
+     * The scenes in the order they had when edit mode was entered, or when the list was last
+     * reloaded during edit mode. Compared with the adapter's list when edit mode ends to decide
+     * whether the order really changed, and used to put that order back when it is not submitted.
+     */
+    private List<SceneInfo> mOriginalOrder = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -123,22 +124,6 @@
             }
         });
 
-        mAdapter.setOnItemDragListener(new OnItemDragListener() {
-            @Override
-            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-            }
-
-            @Override
-            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                mHasSort = true;
-            }
-
-            @Override
-            public void onItemDragMoving(RecyclerView.ViewHolder viewHolder, int from, RecyclerView.ViewHolder target, int to) {
-
-            }
-        });
-
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(mRecMineSceneView);
@@ -159,33 +144,20 @@
         actionBar.setOnRightButtonClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving edit mode always works, even if a reload during the session left the
+                // scene and sort record counts unequal.
+                if (bEditMod) {
+                    leaveEditMode(true);
+                    return;
+                }
+
                 //防止获取数据失败下进入编辑模式
                 if (mDatas.size() != mSortDatas.size()) {
-                    // The check applies in both directions, so with 5 scenes and 4 sort records
-                    // the button neither enters nor leaves edit mode.
+                    // Only entering is blocked, so with 5 scenes and 4 sort records the button
+                    // does not start an edit session.
                     return;
                 }
-
-                if (bEditMod) {
-                    bEditMod = false;
-                    actionBar.setRightButtonResource(R.drawable.icon_edit);
-                    refreshLayout.setEnableRefresh(true);
-                    mAdapter.setDragger(false);
-                    addScene.setVisibility(View.VISIBLE);
-
-                    // Sends the dragged order held by the adapter along with the old sort records;
-                    // the waiting dialog stays open until a result arrives.
-                    if (mHasSort) {
-                        showWaitingDialog();
-                        mPresenter.sortSceneList(mAdapter.getData(), mSortDatas, mHouseId);
-                    }
-                } else {
-                    bEditMod = true;
-                    actionBar.setRightButtonResource(R.drawable.icon_finish);
-                    refreshLayout.setEnableRefresh(false);
-                    mAdapter.setDragger(true);
-                    addScene.setVisibility(View.GONE);
-                }
+                enterEditMode();
             }
         });
     }
@@ -234,8 +206,11 @@
     protected void onResume() {
         super.onResume();
         // autoRefresh runs the refresh listener, so returning from AddSceneActivity reloads the
-        // list.
-        refreshLayout.autoRefresh();
+        // list. During edit mode no reload is started, so coming back to the screen does not
+        // throw away an arrangement that has not been submitted yet.
+        if (!bEditMod) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void loadData() {
@@ -252,16 +227,67 @@
     @Override
     public void onBackPressed() {
         // Back in edit mode leaves edit mode the same way the toolbar does but sends no sort
-        // request. A dragged order stays only in the adapter until the next reload.
+        // request; a dragged order is dropped and the order the session started with comes back.
         if (bEditMod) {
-            bEditMod = false;
-            actionBar.setRightButtonResource(R.drawable.icon_edit);
-            refreshLayout.setEnableRefresh(true);
-            mAdapter.setDragger(false);
-            addScene.setVisibility(View.VISIBLE);
+            leaveEditMode(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Starts an edit session: items become draggable, refresh and the add button are off, and the
+     * current order is remembered as the session's starting order.
+     */
+    private void enterEditMode() {
+        bEditMod = true;
+        actionBar.setRightButtonResource(R.drawable.icon_finish);
+        refreshLayout.setEnableRefresh(false);
+        mAdapter.setDragger(true);
+        addScene.setVisibility(View.GONE);
+        mOriginalOrder = new ArrayList<>(mAdapter.getData());
+    }
+
+    /**
+     * Ends the edit session. If the order differs from the starting order it is submitted when
+     * keepOrder is true and every scene has a sort record; otherwise the starting order is put
+     * back, since it cannot or should not be saved.
+     */
+    private void leaveEditMode(boolean keepOrder) {
+        bEditMod = false;
+        actionBar.setRightButtonResource(R.drawable.icon_edit);
+        refreshLayout.setEnableRefresh(true);
+        mAdapter.setDragger(false);
+        addScene.setVisibility(View.VISIBLE);
+
+        if (!hasOrderChanged()) {
+            return;
+        }
+        if (keepOrder && mDatas.size() == mSortDatas.size()) {
+            // Sends the dragged order held by the adapter along with the old sort records;
+            // the waiting dialog stays open until a result arrives.
+            showWaitingDialog();
+            mPresenter.sortSceneList(mAdapter.getData(), mSortDatas, mHouseId);
+        } else {
+            restoreOriginalOrder();
+        }
+    }
+
+    /**
+     * True when the adapter's list is no longer in the order the edit session started with. A
+     * drag that puts a scene back where it was does not count as a change.
+     */
+    private boolean hasOrderChanged() {
+        return !mOriginalOrder.equals(mAdapter.getData());
+    }
+
+    /**
+     * Shows the session's starting order again. A fresh list is used so that later drags cannot
+     * change the remembered order.
+     */
+    private void restoreOriginalOrder() {
+        mDatas = new ArrayList<>(mOriginalOrder);
+        mAdapter.setNewData(mDatas);
     }
 
     @OnClick(R.id.btn_add_scene)
@@ -303,6 +329,12 @@
             mDatas = sceneInfoList == null ? mDatas : sceneInfoList;
             mAdapter.setNewData(mDatas);
             mSortDatas = sortInfoList == null ? mSortDatas : sortInfoList;
+            // A new list during edit mode (for example after a delete) replaces any dragged
+            // order, so it becomes the session's starting order. A null list keeps the dragged
+            // order on screen, so the starting order stays as it was.
+            if (bEditMod && sceneInfoList != null) {
+                mOriginalOrder = new ArrayList<>(mAdapter.getData());
+            }
             KLog.e();
         } else {
             showErrorToast(statusCode);
